The profile tests cover only two paths: saving an avatar plus a gender change, and an invalid e-mail being refused after choosing to keep editing. Several everyday paths have no coverage at all. Nothing checks that a valid e-mail change reaches the backend, that back leaves at once when nothing has changed, that discarding from the warning leaves without saving, or that cancelling the gallery pick leaves nothing to save. Nothing checks that the save button starts hidden either. These tests should be added so that regressions in the unsaved-changes handling and the save flow are caught.

The class builds one signed-in user with the e-mail anna@example.org and gender Female. It runs the splash until the user is loaded and a show is installed, then opens the profile activity. The first test reads the username, the e-mail field and the selected Daily Quiz row. It then opens the picture source list from profileImage, picks position 1, writes a JPEG and delivers it as the pick result. After that it accepts the crop, switches the gender to Not specified and saves. It checks the backend, the gender preference and that toolbarSave ends up GONE. The second test types "not-an-address" and presses back. It sees the warning, presses the positive button ("keep editing") and confirms that saving shows the validation message while the backend keeps the old address.

That leaves the behaviour around unsaved changes only half pinned down. The warning has a second button, the one that gives up the change, and nothing exercises it. Pressing back with no change at all is not tested either, so a regression where the warning always appears, or where it never appears, would only be half caught. The save path is covered only for the gender and the avatar. A plain valid e-mail change going through to the backend is never asserted, although the invalid case relies on exactly that field.

The save button is another gap. The first test asserts that it turns VISIBLE after the crop is accepted and GONE after saving. It never asserts that it starts GONE, so a button that is always visible would still pass up to the final check. The avatar flow has a cancel path too: the user backs out of the gallery. The current test only delivers RESULT_OK. A cancelled pick that wrongly counts as a change, or that sends something to the server, would go unnoticed.

I want four new tests plus one sharpened check, all on this screen's own behaviour. The first new test saves a valid e-mail. It sets "anna.new@example.org" on the e-mail field and waits for toolbarSave to become VISIBLE. Then it clicks save and waits until backend.user(userId).email equals the new address. It also waits for "Changes saved", and it asserts that the save button is GONE again. As a final step it presses back and expects the activity to finish. With nothing pending, no warning should stand in the way, and that ties the saved state to the back handling.

The second new test is the shortest: open the profile, press back and assert isFinishing. Today nothing states this directly. The existing back test only shows the opposite case, where assertFalse(profile.isFinishing()) holds because a change is pending.

The third new test mirrors the existing warning test but takes the other branch. It sets a new, valid address, presses back, takes ShadowDialog.getLatestDialog() and asserts it is showing. Then it clicks BUTTON_NEGATIVE and idles the main looper so the click handling runs. The expectation is that the activity finishes and that the backend still holds anna@example.org. I use a valid address on purpose. With an invalid one, an unchanged backend would be explained by validation alone. With a valid one, only the discard explains it. The positive button is already documented in the file as "keep editing", so the negative button is very probably the leave-without-saving choice. This still has to be checked against the dialog's setup when the test first runs.

The fourth new test cancels the gallery pick. It starts the pick the same way as the first test and delivers RESULT_CANCELED with a null data intent. It idles the looper, then asserts that toolbarSave is still GONE and that backend.profileImage(userId) is null. The first test asserts that profileImage is non-null after a save. That strongly suggests the stub returns null while nothing has been uploaded, but this is an inference. assertNull is not imported yet, so a static import for it joins the existing assertion imports.

Two of these tests need the same gallery-pick prelude as the first test: click profileImage, pickItem(1), fetch the next started activity for result and assert ACTION_PICK. Copying those four lines twice would invite drift. I move them into a private helper that returns the started intent, and the first test calls it too. The first test keeps checking exactly what it checked before, because the helper still asserts Intent.ACTION_PICK. The comment that explained position 1 moves with the code into the helper's documentation, so it stays true.

The e-mail field is cast from profile.findViewById(R.id.email) in the first test and the second test, and the new tests need it twice more. A small helper returning the ProfilePreferenceEditText removes four repetitions of the cast. It relies on the generic findViewById, which the file already uses for CropImageView, so no new API enters. The existing checks on getValue and setValue stay the same in meaning.

The sharpened check goes into the first test right after the username and e-mail assertions. It asserts that toolbarSave is GONE before anything is touched. This tightens the test and loosens nothing. Every existing assertion remains, including the Daily Quiz selection, the ACTION_PICK action, the cropper, the gender swap, the backend and preference values, and the final GONE.

I considered putting the new back and discard cases into the existing warning test as extra steps, since it already has the dialog in hand. But once "keep editing" is pressed, that test goes on to a refused save. Chaining a discard after that would mix two outcomes and make a failure hard to read. Separate tests with one set-up each are clearer. The per-test setup already opens a fresh profile, so the cost is small.

Here is how inputs play out. With the current lines, pressing back on a freshly opened profile is simply never done, so an always-shown warning passes every test. With the new lines, backWithoutChangesLeavesAtOnce fails in that case, because isFinishing stays false. With the current lines, setting "anna.new@example.org" and saving is never tried. With the new lines, the backend's email must become "anna.new@example.org" within the ten-second runUntil, and the button must be GONE afterwards. With the current lines, a RESULT_CANCELED pick is never delivered. With the new lines, toolbarSave must stay GONE and profileImage must stay null.

Some edge cases need care. The discard test reads the backend right after the click. That is sound because the assertion is about nothing being sent, and idling the looper first runs anything the click posts. The cancelled-pick test passes null as the result intent, which is what a real cancel delivers. A screen that dereferences the data without checking the result code would crash there, and that is worth catching. None of the new tests touch the gender list or the cropper, so they do not depend on dialog list layout beyond the single pickItem(1) inside the shared helper.

Finally, the header comment at the top describes only the two old tests, and the class Javadoc sentence mentions only the server's data, the avatar, changed fields and guards. Both become incomplete, so I rewrite the header to list the new cases. I extend the one-line summary to mention valid e-mails, plain back, discarding and cancelled picks. Every other text and assertion stays as it is.

@@ -3,14 +3,17 @@
  * daily quiz participation and starts the splash with that user's token. Once the splash has
  * finished and a show is installed, the profile is opened. One test reads the shown data, picks a
  * gallery image through the cropper, changes the gender and saves, then checks the backend, the
- * local preferences and the save button. The other enters an invalid e-mail, checks that back asks
- * before leaving and that saving is refused while the backend keeps the old address.
+ * local preferences and the save button. Another enters an invalid e-mail, checks that back asks
+ * before leaving and that saving is refused while the backend keeps the old address. Further tests
+ * save a valid e-mail, leave at once when nothing changed, discard a change from the warning
+ * without saving it, and cancel the gallery pick without leaving anything to save.
  */
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
 
 import stubs.backend.StubBackend;
 
-/** The profile shows the server's data, saves a picked avatar and changed fields, guards unsaved and invalid input. */
+/**
+ * The profile shows the server's data, saves a picked avatar and changed fields including a valid
+ * e-mail, guards unsaved and invalid input, leaves at once without changes and after a discard, and
+ * ignores a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowCropperBitmapUtils.class, instrumentedPackages = "com.canhub.cropper")
@@ -85,17 +92,14 @@
     @Test
     public void showsTheProfileAndSavesAPickedAvatarAndAChangedGender() throws Exception {
         assertEquals("anna", text(R.id.username));
-        assertEquals("anna@example.org", ((ProfilePreferenceEditText) profile.findViewById(R.id.email)).getValue());
+        assertEquals("anna@example.org", email().getValue());
+        // Nothing has been changed yet, so there is nothing to save.
+        assertEquals(View.GONE, profile.findViewById(R.id.toolbarSave).getVisibility());
         View daily = withText("Daily Quiz");
         // A selected row marks a show the user takes part in.
         assertTrue("taking part", daily.isSelected());
 
-        profile.findViewById(R.id.profileImage).performClick();
-        // Position 1 in the picture source list is the gallery, which starts an ACTION_PICK for a
-        // result.
-        pickItem(1); // gallery
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick();
         // A real JPEG is written to the cache, so the returned Uri points to an image the cropper
         // can load.
         File image = new File(profile.getCacheDir(), "picked.jpg");
@@ -131,7 +135,7 @@
 
     @Test
     public void leavingWithChangesAsksFirstAndAnInvalidEmailIsRefused() throws Exception {
-        ((ProfilePreferenceEditText) profile.findViewById(R.id.email)).setValue("not-an-address");
+        email().setValue("not-an-address");
         // With an unsaved change, back shows a warning dialog instead of finishing.
         profile.onBackPressed();
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -146,8 +150,70 @@
         assertEquals("anna@example.org", backend.user(userId).email);
     }
 
+    @Test
+    public void savesAValidEmailAndThenLeavesWithoutAsking() throws Exception {
+        email().setValue("anna.new@example.org");
+        // Changing a field counts as an unsaved change.
+        assertTrue(runUntil(() -> profile.findViewById(R.id.toolbarSave).getVisibility() == View.VISIBLE, 5));
+
+        profile.findViewById(R.id.toolbarSave).performClick();
+        assertTrue(runUntil(() -> "anna.new@example.org".equals(backend.user(userId).email), 10));
+        assertTrue(runUntil(() -> findText("Changes saved") != null, 2));
+        assertEquals(View.GONE, profile.findViewById(R.id.toolbarSave).getVisibility());
+        // With nothing pending any more, back leaves without a warning.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void discardingChangesLeavesWithoutSaving() throws Exception {
+        // A valid address, so only the discard can keep it from the backend.
+        email().setValue("anna.new@example.org");
+        profile.onBackPressed();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        ((AlertDialog) warning).getButton(Dialog.BUTTON_NEGATIVE).performClick(); // discard and leave
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(profile.isFinishing());
+        assertEquals("anna@example.org", backend.user(userId).email);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickLeavesNothingToSave() throws Exception {
+        Intent pick = startGalleryPick();
+        // Backing out of the gallery returns no image.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, profile.findViewById(R.id.toolbarSave).getVisibility());
+        assertNull(backend.profileImage(userId));
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private ProfilePreferenceEditText email() {
+        return profile.findViewById(R.id.email);
+    }
+
+    /**
+     * Opens the picture source list from the avatar and chooses position 1, the gallery, which
+     * starts an ACTION_PICK for a result. Returns that started intent so a result can be delivered.
+     */
+    private Intent startGalleryPick() {
+        profile.findViewById(R.id.profileImage).performClick();
+        pickItem(1); // gallery
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
